The create-course test repeats the same lookups. The query for the saved "Spoken Chinese" course is written out twice, in the wait and in the fetch. The wait for the video list looks up `listvideo` twice. The list views are cast inline with fully qualified names. Each lookup should be written once so later checks can reuse it. Every assertion and wait must keep its current meaning.

The test body does three kinds of lookup, and each is spelled out wherever it is needed. The wait for the video list calls `driver.view("listvideo")` for the null check and again, with an inline cast to `android.widget.ListView`, for `getCount()`. The wait on My courses does the same cast for `list_view`. `rows("courses", "fname", "Spoken Chinese")` appears twice: once in the wait after saving and once to fetch the stored row. If the course name or table column ever changes, both copies have to be found and kept in step. The doubled view lookup in the polling lambda is also harder to read than one local would be.

I want two small private helpers at the end of the class. `listView(String id)` does the cast from `driver.view` in one place. `savedCourses()` runs the courses query for the name this test types. The video wait becomes a block lambda that fetches the view once into a local, checks it for null and compares its count with 2. The `list_view` wait calls `count(listView("list_view").getAdapter())`. The post-save wait and the row fetch both go through `savedCourses()`.

I considered a helper that returns a list's row count, or -1 when the list is absent. That would blur a distinction the test relies on. The comment before the `list_view` wait says `count` skips header and footer rows, while the video wait uses the plain `getCount()`. Keeping the helper to the cast only lets each wait state which count it means. I also considered a constant for "Spoken Chinese". It also occurs in the `driver.type` call and in the screen string, so it is a separate concern and I leave it out.

The behaviour must not change, and the null case matters most. Today, while the cover flow has not returned, `driver.view("listvideo")` is null. The `&&` short-circuits and the wait sees false. With the local, `videos` is null, `videos != null` is false, and the lambda returns false without touching `getCount()`. Once the list shows its two rows, both forms evaluate to true. A list with one row gives false in both. Casting null inside `listView` is legal, so the helper itself never throws for a missing view. The helper's return type needs care. `rows(...).get(0)` is assigned to `Map<String, Object>`, so `rows` probably returns `List<Map<String, Object>>`. I declare `savedCourses()` with that type, written as `java.util.List` to match how the file already names it. The `driver.until` lambda probably accepts a block body as easily as an expression, since it only needs a boolean result.

Every assertion stays as it is: the toast text, the 6 seeded rows, the `ftype`, `ftypeid`, `fparentid`, `fmoney` and `fteacherid` values, the cover URL prefix and download, and the section's `fvideoid` of 9003. Only how the rows and views are reached changes. No existing comment becomes false, so none of them need rewording.

@@ -51,16 +51,19 @@
         driver.answer(""); // the crop screen
         // The video list is only there once the cover flow returns, so the wait first checks for
         // null; row 1 of its two rows is then chosen.
-        driver.until(() -> driver.view("listvideo") != null && ((android.widget.ListView) driver.view("listvideo")).getCount() == 2);
+        driver.until(() -> {
+            android.widget.ListView videos = listView("listvideo");
+            return videos != null && videos.getCount() == 2;
+        });
         driver.item("listvideo", 1);
         driver.click("subbit");
 
-        driver.until(() -> driver.top() instanceof MyCourseActivity && !rows("courses", "fname", "Spoken Chinese").isEmpty());
+        driver.until(() -> driver.top() instanceof MyCourseActivity && !savedCourses().isEmpty());
         // count skips header and footer rows, so 3 means the new course joined the two listed
         // before.
-        driver.until(() -> count(((android.widget.ListView) driver.view("list_view")).getAdapter()) == 3);
+        driver.until(() -> count(listView("list_view").getAdapter()) == 3);
         assertTrue(driver.screen().contains("videoname AppCompatTextView \"Spoken Chinese\""));
-        Map<String, Object> course = rows("courses", "fname", "Spoken Chinese").get(0);
+        Map<String, Object> course = savedCourses().get(0);
         assertEquals("1", course.get("ftype"));
         assertEquals("21", course.get("ftypeid"));
         assertEquals("2", course.get("fparentid"));
@@ -73,4 +76,14 @@
         }
         assertEquals("9003", rows("sections", "fcourseid", course.get("fid").toString()).get(0).get("fvideoid"));
     }
+
+    // The list with the given id, or null while no view with that id is on screen.
+    private android.widget.ListView listView(String id) {
+        return (android.widget.ListView) driver.view(id);
+    }
+
+    // Stored rows of the course this test names, empty until the save reaches the server.
+    private java.util.List<Map<String, Object>> savedCourses() {
+        return rows("courses", "fname", "Spoken Chinese");
+    }
 }
